The quota data package may be serialized, for example when work is spread across shards. Everything in it serializes except possibly the init params map, whose values can be anything. When one value is not serializable, serialization fails with an exception that names only a class, such as java.lang.Object. It does not say which init param caused it, and for a value nested inside a list it names neither. Callers also have no way to check a package before sending it. Failures should name the offending init param keys, and callers should be able to get those keys in advance.

Today the class is a plain bean marked Serializable. Every field except initParams has a type that always serializes: String, int, Date, Long and Integer. The map is the one open door. It is declared as Map<String, Object>, the setter stores whatever map it is given, and the getInitParams comment already warns that each value must be serializable. Nothing enforces that warning or helps when it is broken.

When a value breaks it, default serialization walks into the map, reaches the bad value and throws a NotSerializableException. By default its message is just the class name of the object that failed. Take initParams = {"rule" -> new Object()}. Writing the package now fails with the message "java.lang.Object". The person reading it has to work out on their own that the problem sits in initParams and under which key. If the value is an ArrayList under the key "ids" that holds a plain Object, the message is again "java.lang.Object". Neither the list nor the key is named, so a large init param map has to be searched by hand.

I want two things. A failed serialization of the package should name the init param keys that caused it. A caller that builds the package should also be able to ask for those keys before handing it off, without serializing the whole package first. Both rest on this class's own job as a serializable carrier, and the map is the only part of it that can break that job.

For the check I use a public method, findUnserializableInitParamKeys(). It walks initParams and writes each non-null value on its own into a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any value whose write throws an IOException is reported by key, in the map's iteration order. I considered checking only whether each value is an instance of Serializable. That is cheaper but wrong in exactly the interesting case: an ArrayList is Serializable, yet the one under "ids" above cannot be written. A trial write is the only way to know for certain. It costs one extra serialization per value, and that cost is paid only when someone asks or a serialization of the package has already failed.

Null values are skipped because null always serializes. A null or empty map gives an empty list. I build a fresh ArrayList every time, so the result is always a mutable list the caller owns, with no shared empty-list object in one case and a writable list in the other. A null key is possible in some maps and simply ends up in the list as null.

For the failure path I add a private writeObject to the class. It writes nothing except through defaultWriteObject, so the bytes written are the same fields in the same layout as today. The stream's class descriptor gains the flag that marks a custom write method. Java serialization accepts that in both directions when the extra data is empty: an older reader without the method reads the default fields and finds nothing more, and a newer reader reads old streams as before. The serialVersionUID stays as it is. I extend its comment to say why the layout is unchanged, so a later maintainer does not put extra data into writeObject without thinking about stored or in-flight packages.

Inside writeObject I catch only NotSerializableException from defaultWriteObject. When it comes, I call the check method. If it finds offending keys, I throw a new NotSerializableException. Its message names the keys and then adds the original message, and the original exception is attached as its cause. If the check finds nothing, I rethrow the original exception unchanged, so a failure I cannot explain never gets a misleading message. Other IOExceptions, such as a value's own writeObject throwing something else, pass through untouched. I chose to rebuild the message only after a failure, rather than run the check before every write. The check doubles the serialization work for every value, and a healthy package should not pay that on every send.

I checked that throwing from inside the nested write leaves the outer stream in a sane state. The stream's own depth tracking unwinds in finally blocks. Only the exception that reaches the top level is recorded as fatal, and after this change that is the detailed one. The trial writes use their own streams and never touch the stream being written. The outer stream is broken after a failure either way, so nothing that worked today stops working.

With the new lines, the first example fails with "initParams values cannot be serialized for keys [rule]: java.lang.Object", and findUnserializableInitParamKeys() returns [rule]. The second fails with "initParams values cannot be serialized for keys [ids]: java.lang.Object" and the method returns [ids]. The original class name stays in the message because the key alone does not say what inside a nested value went wrong. A map such as {"date" -> new Date(), "n" -> 3, "x" -> null} serializes exactly as before and the method returns an empty list.

Nothing changes for callers that do not serialize, or whose maps are fine. The setter still stores the map reference as given and does no checks, because a package used only locally may legitimately hold anything. The getter still returns the stored map. The extra class-level work happens only on a failed serialization or when the new method is called.

Several comments become false or incomplete and have to be mended. The class header says the class has only getters and setters with no checks. That stays true of the accessors but no longer of the class, so the header should also mention the check and the clearer failure. The getInitParams comment gains a sentence about what happens when its warning is ignored. setInitParams gets its own comment saying that it stores the map unchecked and pointing to the check. The Chinese field comment on initParams notes that its values must be serializable, in the same style as the other field comments.

The new code needs imports for ByteArrayOutputStream, IOException, NotSerializableException, ObjectOutputStream, ArrayList and List. All of them come from the standard library, next to the java.io and java.util imports already in the file.

A test should serialize a package whose map holds a plain Object under one key. It should assert a NotSerializableException whose message contains that key and the class name java.lang.Object, and whose cause is a NotSerializableException. A second case should nest the bad object in a list under another key and check that key is reported. A third should put two bad keys in a LinkedHashMap and check that both come back in insertion order. Another should round-trip a healthy package and compare every field. Finally, the method should return an empty list for a null map, an empty map and a map holding only nulls and serializable values.

@@ -1,19 +1,30 @@
 /*
  * Serializable carrier of quota calculation parameters: algorithm version, shard index,
  * calculation date, operator id, attendance person and file ids, init params, quota type and
- * period number. It has only getters and setters with no checks, and each returns or stores the
- * reference it is given.
+ * period number. Its getters and setters do no checks, and each returns or stores the reference
+ * it is given. Because the package may be serialized, the one field that can break that, the
+ * init params map, can be checked beforehand with findUnserializableInitParamKeys(), and a
+ * failed serialization names the init param keys whose values caused it instead of only the
+ * class that could not be written.
  */
 package kd.wtc.wtes.business.quota.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class QuotaDataPackageInfo implements Serializable {
 
     /**
      * Fixed, so serialized instances stay readable while the field layout remains compatible.
+     * The custom writeObject writes only the default fields, so it does not change the layout;
+     * keep it that way when touching it.
      */
     private static final long serialVersionUID = -7649340484799441435L;
     /**
@@ -43,7 +54,7 @@
 
     private Long attFileVid;
     /**
-     * 初始化参数
+     * 初始化参数，取值须可序列化，见 findUnserializableInitParamKeys()
      */
     Map<String, Object> initParams;
     /**
@@ -113,12 +124,19 @@
 
     /**
      * Returns the stored map itself, so changes by the caller show here; when the object is
-     * serialized, every value in this map must itself be serializable.
+     * serialized, every value in this map must itself be serializable. Serializing a package
+     * whose map breaks this fails with a NotSerializableException that lists the offending keys,
+     * and findUnserializableInitParamKeys() reports them without serializing the package.
      */
     public Map<String, Object> getInitParams() {
         return initParams;
     }
 
+    /**
+     * Stores the map as given, without checking its values, so a package that is only used
+     * locally may hold anything. Call findUnserializableInitParamKeys() before the package is
+     * serialized to find the values that would make it fail.
+     */
     public void setInitParams(Map<String, Object> initParams) {
         this.initParams = initParams;
     }
@@ -141,4 +159,55 @@
     public void setPeriodNum(Integer periodNum) {
         this.periodNum = periodNum;
     }
+
+    /**
+     * Returns the keys of initParams whose values cannot be serialized, in the map's iteration
+     * order. Each non-null value is written on its own to a throwaway stream, so a value that is
+     * Serializable itself but holds something that is not is reported too. Null values are
+     * skipped because they always serialize. Returns a new, empty list when initParams is null
+     * or every value serializes.
+     */
+    public List<String> findUnserializableInitParamKeys() {
+        List<String> keys = new ArrayList<>();
+        if (initParams == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : initParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !canSerialize(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean canSerialize(Object value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the fields exactly as default serialization does, so the stream layout stays the
+     * same. When a value in initParams cannot be serialized, the failure is rethrown naming the
+     * offending keys, with the original exception as its cause, since the default message names
+     * only the class that failed. Any other failure is rethrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            List<String> keys = findUnserializableInitParamKeys();
+            if (keys.isEmpty()) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    "initParams values cannot be serialized for keys " + keys + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
